When the order type combo is asked to select a value it does not hold, it falls back to the first entry. If the filter has disabled that first entry, the fallback is vetoed and the old, possibly stale selection stays, even when other permitted order types are in the list. The fallback should land on the first order type the filter allows, and callers should be able to ask which entry that is.

In setSelectedItem(Object), an item that getItemIndex cannot match goes to the else branch. That branch only checks that getItemAt(0) is not null and then calls super.setSelectedIndex(0). JComboBox.setSelectedIndex selects by calling setSelectedItem with the element at that index, so the call comes back into this override. There the entry is found and handed to parentView.enableOrderTypeItem. The fallback therefore already goes through the filter, but it only ever tries position 0. When the filter rejects the first order type, for example because the current instrument does not support it, nothing is selected and the combo keeps whatever it showed before.

Take a list of entries whose display strings are STP, LMT and MKT, where the filter rejects STP, and a call with a display string that matches none of them. Today that call ends in setSelectedIndex(0), the filter vetoes STP, and the selection does not change. With the new code the fallback looks for the first entry the filter accepts, finds LMT at index 1, and selects it. When the filter accepts STP, both versions select index 0, so the common case behaves as before.

I want the search in its own public method that returns the index of the first enabled entry, or -1 if there is none. Two reasons: the fallback reads clearly, and ticket views that already call getItemIndex to decide what to show can ask the same question directly. Walking the list inside the else branch would hide that logic where nobody else can use it. Another option is to try index 0 and step forward when it is vetoed. That means repeated selection attempts, while a plain scan over the entries does not touch the selection at all.

The scan considers only OEFieldOrderType entries, because those are the only ones the override will ever select. An empty list gives -1 and leaves the selection alone, which matches today, where getItemAt(0) returns null. A list where the filter rejects every entry also gives -1 and leaves the selection unchanged. That is the same outcome as today's vetoed index 0, but without a useless selection attempt. When the list is not empty and its first entry is not an OEFieldOrderType, the old fallback would select that entry by index. The override would probably fail to match it again and re-enter the fallback. The new fallback only selects entries the scan has already confirmed, so that path goes away.

The selection still goes through super.setSelectedIndex, so the override runs the filter once more on the chosen entry. That is redundant but harmless, and it keeps every selection on one path. The comment in the else branch describes index 0 and must be rewritten. A test should cover a rejected first entry with an unknown item (expect index 1), an empty list, and an all-rejected list (expect the selection unchanged and -1 from the new method).

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Returns the index of the first OEFieldOrderType entry that the filter enables,
+     * or -1 if the list holds no such entry.
+     */
+    public int getFirstEnabledIndex()
+    {
+        for ( int i = 0; i < getItemCount(); i++ )
+        {
+            Object itemAt = getItemAt( i );
+
+            if ( itemAt instanceof OEFieldOrderType
+                 && parentView.enableOrderTypeItem( (OEFieldOrderType) itemAt ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the given item, first adding it to the list if it is not
      * present and <code>addIfNeeded</code> is set.
      * @param item the object to select
@@ -144,11 +163,11 @@
         }
         else
         {
-            // An unknown item falls back to the first entry. getItemAt returns null on an empty
-            // list, so nothing is selected then.
-            Object obj = super.getItemAt( 0 );
-            if ( obj != null )
-                super.setSelectedIndex( 0 );
+            // An unknown item falls back to the first entry the filter enables. If there is none,
+            // for example on an empty list, the selection is left unchanged.
+            int fallback = getFirstEnabledIndex();
+            if ( fallback > -1 )
+                super.setSelectedIndex( fallback );
         }
     }
 
